Dragging the floating window quickly toward the top or bottom limit stops it short of that limit, and the horizontal part of the move is lost too. A window too tall for the allowed range cannot be dragged at all. The window should stop exactly at the limit and keep following the finger sideways.

In ACTION_MOVE the listener computes targetY from posY plus the finger delta. It then rejects the whole event when targetY is below AppUtils.dpToPx(30f) or above the screen height minus builder.height, the status bar and AppUtils.dpToPx(50f). A single large move event therefore never reaches the bound. Say the upper limit works out to 90 px and the window sits at posY 100. A 40 px upward move gives targetY 60, which is dropped, so the window stays at 100, ten pixels from where it could be. The X part of that event is dropped with it, so a diagonal fling near the edge freezes sideways movement too. Because lastRawX/lastRawY are not updated, the missed distance is applied all at once when the finger comes back in range, and the window jumps. When the window is taller than the range, every targetY fails one of the two checks, so the window cannot move in any direction.

I want to clamp targetY into the range instead of rejecting the event. In the same example, targetY 60 becomes 90, X follows the finger, and lastRaw is updated as usual, so there is no delayed jump. One alternative is to just update lastRaw in the rejecting branch. That would remove the jump, but the window would still stop short of the bound and X would still freeze, so clamping is the better fix. I move the bound computation into a small private helper so the move branch stays readable. The bound values are held in doubles so the comparison behaves the same whatever numeric type dpToPx returns. The lower limit is rounded up with Math.ceil and the upper limit rounded down with Math.floor, so the clamped value never falls outside the range the old check allowed.

For the degenerate case where the upper limit is below the lower one, I apply the upper limit first and the 30 dp limit last. The top then pins at 30 dp and the window can still slide horizontally, where before it was stuck. The comment that describes the dropped move has to be rewritten, because it would become false.

A test should check three cases. A move inside the range still gives posY plus delta. A fling past the top lands exactly on the ceiled 30 dp value with X applied. A window taller than the range ends at the 30 dp limit.

@@ -69,13 +69,12 @@
                 targetX = (int) (((FloatWindowView) entry.floatWindow).posX + deltaX);
                 targetY = (int) (((FloatWindowView) entry.floatWindow).posY + deltaY);
 
-                // A move that puts the top above 30 dp or below the screen height minus the window
-                // height, status bar and 50 dp is dropped whole, X included. lastRaw is not
-                // updated then, so the skipped distance is applied at once when the finger comes
-                // back in range.
-                if (targetY < AppUtils.dpToPx(30f) || targetY > AppUtils.getScreenHeight(entry.builder.context) - entry.builder.height - FloatWindowEntry.statusBarHeight - AppUtils.dpToPx(50f)) {
-                    return entry.dragged;
-                }
+                // The top is kept between 30 dp and the screen height minus the window height,
+                // status bar and 50 dp. A move past either bound pins the top at that bound while
+                // X still follows the finger; travel beyond the bound is not stored, so the window
+                // moves again as soon as the finger turns back. If the window is too tall for that
+                // range, the top stays at the 30 dp bound.
+                targetY = clampTopY(targetY);
                 this.entry.floatWindow.updatePosition(targetX, targetY);
                 if (null != entry.builder.listener) {
                     entry.builder.listener.onPositionUpdate(targetX, targetY);
@@ -146,4 +145,19 @@
         }
         return entry.dragged;
     }
+
+    /**
+     * 将窗口顶部限制在可拖拽范围内，范围过小时以上边界为准
+     */
+    private int clampTopY(int y) {
+        double minY = AppUtils.dpToPx(30f);
+        double maxY = AppUtils.getScreenHeight(entry.builder.context) - entry.builder.height - FloatWindowEntry.statusBarHeight - AppUtils.dpToPx(50f);
+        if (y > maxY) {
+            y = (int) Math.floor(maxY);
+        }
+        if (y < minY) {
+            y = (int) Math.ceil(minY);
+        }
+        return y;
+    }
 }
